The home feed adapter throws away the list's recycled rows. Every call to getView inflates a new row, looks up every child view again, builds fresh listeners and, on a video row, configures and loads a new WebView with the YouTube iframe. Scrolling the feed therefore reloads embedded players over and over, which is slow and wastes memory and data. Rows handed back by the list should be rebound in place. A row that already shows a video should not restart it. A row that moves to other content must show nothing left over from before. Taps must still act on the row's current item.

Right now getView assigns convertView to vi and then overwrites it at once with a fresh inflate of row_home_adapter_new. After that it builds a new ViewHolder, runs findViewById for every child and attaches three new anonymous listeners, four on an article row. It also stores the holder as the tag, but getView never reads that tag back. On a video row it also turns on JavaScript, plugins and gesture-free media playback, and then calls loadData with a freshly built iframe. So every row that scrolls into view pays for a full inflate, and every video row pays for a full WebView page load. When the list hands the adapter a usable row, the adapter ignores it.

The fix I want is the usual holder pattern, done with enough care for the two layouts sharing one row. An inflate happens only when convertView is null or its tag is not a ViewHolder. A private createHolder method then does everything that depends only on the view. It runs the child lookups, applies the WebView settings and attaches the listeners, and then the holder goes onto the tag straight away. Otherwise the holder comes from the tag. In both cases getView writes the new position into the holder and binds the data.

The listeners are the first thing that has to change shape. Today each bind makes closures over the bind's position, so a recycled view would keep tapping the old row unless new closures were made on every bind. That would cost an allocation per bind, which is the very thing I am trying to avoid. Instead I create the listeners once in createHolder and have them read viewHolder.position when they fire. The title, link and date are still read from the lists at tap time, as they are now. The thumbnail listener also needs image_url and image_content, which the present code captures at bind time. The article branch now stores those two on the holder as imageUrl and imageContent, and the listener reads them from there. That keeps the same split between bind-time and tap-time values.

The two share listeners are copies of each other. I fold their body into a shareRow method and attach one listener object to both icons. The intent is built exactly as before: ACTION_SEND, text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, the title as the subject, the link as the text, and the "Share link!" chooser. The My_btn listener still sends the whole content string as videourl, and it is still attached to both kinds of row.

The WebView settings are fixed values, so they move into createHolder. One difference follows. Today only video rows get JavaScript, plugins and the media setting, while an article row's WebView is never touched. After the change every row's WebView has them from the start. Since a row can now turn into a video row at any bind, that is the only consistent choice. An article row's WebView never loads anything but a blank page, so the settings have no visible effect there.

The core of the saving is in the video branch. The holder remembers, in loadedFrame, the iframe markup its WebView currently holds. If the new frameVideo equals it, the WebView is left alone. Rebinding the same position, for example after notifyDataSetChanged or after the row was measured, no longer restarts the player. If it differs and isOnline is true, the frame is loaded and recorded. If it differs and the device is offline, the WebView is cleared. A recycled view must not keep showing a different video under this row's title.

Clearing lives in a small clearVideo method. It loads a short empty HTML page, held in a BLANK_FRAME constant, and resets loadedFrame to null. It does nothing when loadedFrame is already null, so a fresh row offline behaves as it does now and simply stays blank. The article branch calls clearVideo too. Otherwise a row that was playing a video and is now reused for an article would keep the iframe running inside the hidden card, and its audio could still be heard.

I thought about just calling loadData on every video bind and skipping the remembered frame. That would be simpler, but it throws away most of the benefit, because each bind would still restart the player. It would also still leave the offline case showing stale content. Comparing the whole markup string rather than only the extracted id is deliberate. The markup is what actually went into the WebView, and an empty id (embed/?fs=0) is handled the same way as any other.

Visibility needs the same care, because a recycled view carries whatever the last bind left. The article branch sets linerweb and sdsd2 to VISIBLE and sdsdrel and relativeLayout to GONE. The video branch only sets linerweb to GONE and relativeLayout to VISIBLE. It never touches sdsdrel or sdsd2, so on a fresh row those keep whatever the layout file gives them. I do not want to guess those values. Instead createHolder records sdsdrel's and sdsd2's visibility right after inflation, and the video branch restores both. A recycled video row then looks like a fresh one. The text views the video branch does not set probably sit inside the card it hides, so their stale text should not show. That is worth checking against the layout.

The thumbnail needs two more steps on the video branch. Picasso may still be loading an earlier article's image into this ImageView. I call Picasso.with(context).cancelRequest on it and clear its drawable, so a late bitmap cannot land on a reused row. I also set its click listener to null. A fresh video row today has no listener on the thumbnail, and the article branch puts the shared listener back when it binds. Picasso's own into() already cancels an earlier request on the same ImageView, so the article branch needs no extra step.

The regex is compiled on every video bind today. Since binding is what I am making cheap, I move it into a static final YOUTUBE_ID_PATTERN with exactly the same expression and use its matcher. The extracted id, the Uri.encode of it and the iframe markup stay the same. The unused NetworkImageView lookup moves into createHolder, so it runs once per inflate instead of once per bind. The imageLoader null check stays in getView.

Take an example. Suppose position 3 holds the marker "51" and content ending in "watch?v=abc123&t=5". The lookbehind matches after "watch?v=", and the character class stops at "&", so result is "abc123" and the src becomes embed/abc123?fs=0. Today, every time that row is bound it gets a new WebView that loads this frame from scratch. With the change, if the list hands back the view that last showed position 3, loadedFrame already equals the new frame and nothing is reloaded. If it hands back a view that showed "xyz789", the frame differs and is loaded while online. Offline, that view is blanked instead of still showing xyz789, which matches today's blank WebView for an offline row.

Now an article row rebound from a view that held that video. loadedFrame is not null, so clearVideo loads the blank page, and the hidden player stops. The thumbnail gets Picasso's 350 by 200 load as before, with the shared listener attached. Tapping it opens the detail screen with imageUrl and imageContent from this bind, and with the title, date and link for the holder's current position read at tap time.

Several comments become false and need rewriting: the class header's note about inflation and the offline WebView, the javadoc on getView, the note that the plugin state is set below, the remark that getView never reads the tag, and the ViewHolder comment saying a holder is never shared. A test should pin several things down. Binding the same video position twice on the same view must call loadData once. Rebinding a video view to a different video while offline must leave it blank. Rebinding a video view as an article must clear it. Taps after a rebind must use the new position. The counts, ids and intents are all unchanged for callers, who only construct the adapter and call getCount.

@@ -1,11 +1,13 @@
 /*
- * Builds each home-feed row from parallel string lists, inflating row_home_adapter_new and showing
- * either a YouTube iframe in a WebView or an article card with a Picasso thumbnail. The
- * constructor stores the caller's list references, so the caller keeps ownership and any edits
- * show on the next getView or tap. The listeners read the lists by position when tapped. The
- * thumbnail opens ParallaxImageToolbarActivity, My_btn opens VideoPlayWeb, and either share icon
- * opens a text chooser. isOnline decides whether the iframe is loaded, so an offline video row
- * keeps an empty WebView.
+ * Builds each home-feed row from parallel string lists, showing either a YouTube iframe in a
+ * WebView or an article card with a Picasso thumbnail. Rows are inflated from
+ * row_home_adapter_new only when the list has no recycled row to hand over; a recycled row is
+ * rebound in place. The constructor stores the caller's list references, so the caller keeps
+ * ownership and any edits show on the next getView or tap. The listeners read the lists by the
+ * row's current position when tapped. The thumbnail opens ParallaxImageToolbarActivity, My_btn
+ * opens VideoPlayWeb, and either share icon opens a text chooser. A WebView that already holds a
+ * row's iframe keeps it; otherwise isOnline decides whether the iframe is loaded, so an offline
+ * video row is left with an empty WebView.
  */
 package com.welrerio.newsnest.adapter;
 
@@ -159,6 +161,19 @@
     }
 
     int countrow = 4;
+
+    /**
+     * Extracts the YouTube video id from a link. Compiled once because every bound video row
+     * runs it.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
+
+    /**
+     * Loaded into a recycled WebView to drop an iframe it no longer shows, which also stops any
+     * playback in it.
+     */
+    private static final String BLANK_FRAME = "<html><body></body></html>";
+
     /**
      * Taken from the AppController singleton when the adapter is constructed. getView fetches it
      * again if it is still null.
@@ -166,17 +181,111 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
-     * A fresh row is inflated on every call: convertView is replaced, every child view is looked
-     * up into a new ViewHolder, one of the two layouts is shown, listeners are attached and the
-     * holder is stored as the tag. Nothing carries over between positions, so each video row
-     * builds and loads its own WebView from scratch.
+     * A row is inflated only when convertView is null or carries no ViewHolder tag; its child
+     * views, fixed WebView settings and click listeners are then set up once by createHolder.
+     * A recycled row is rebound in place: its holder takes the new position, both layouts get
+     * their visibility reset for the branch taken, and a video row reloads its WebView only when
+     * the iframe differs from the one it already holds.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi = inflater.inflate(R.layout.row_home_adapter_new, null);
+        final ViewHolder viewHolder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.row_home_adapter_new, null);
+            viewHolder = createHolder(vi);
+            vi.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) vi.getTag();
+        }
+        viewHolder.position = position;
+        if (imageLoader == null)
+            imageLoader = AppController.getInstance().getImageLoader();
+        // Any marker that contains the substring "51" takes the video branch, for example "51" or
+        // "151". Every other value, including an empty one, takes the article branch. A null entry
+        // throws here.
+        if (mlist_imagesmall.get(position).contains("51")) {
+            viewHolder.linerweb.setVisibility(View.GONE);
+            // A recycled article row may have changed these two, so they go back to their
+            // inflated state as on a fresh row.
+            viewHolder.sdsdrel.setVisibility(viewHolder.sdsdrelInflatedVisibility);
+            viewHolder.sdsd2.setVisibility(viewHolder.sdsd2InflatedVisibility);
+            // A thumbnail still loading from an earlier article bind must not land on this row,
+            // and the hidden thumbnail does not open the detail screen.
+            Picasso.with(context).cancelRequest(viewHolder.thumb_image);
+            viewHolder.thumb_image.setImageDrawable(null);
+            viewHolder.thumb_image.setOnClickListener(null);
+            String setadd = mlist_content.get(position);
+            // Stays empty when nothing matches, which leaves the embed src as embed/?fs=0.
+            String result = "";
+            Matcher matcher = YOUTUBE_ID_PATTERN.matcher(setadd);
+            if (matcher.find()) {
+                result = setadd.substring(matcher.start(0), matcher.end(0));
+
+            }
+
+
+            // Uri.encode escapes any reserved character left in the id before it is placed in the
+            // src attribute.
+            String frameVideo = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 200; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/"
+                    + Uri.encode(result) + "?fs=0\" frameborder=\"0\">\n" + "</iframe>";
+            viewHolder.webtitle.setText(mlist_title.get(position));
+            viewHolder.relativeLayout.setVisibility(View.VISIBLE);
+
+            viewHolder.tvdateweb.setText(mlist_listdate.get(position));
+            // A WebView that already holds this iframe keeps it, so rebinding the same row does
+            // not restart the player. Otherwise the iframe is loaded when online; when offline
+            // the WebView is cleared and stays blank, while the title and date set above still
+            // show.
+            if (!frameVideo.equals(viewHolder.loadedFrame)) {
+                if (isOnline()) {
+                    viewHolder.addimg.loadData(frameVideo, "text/html; charset=UTF-8", null);
+                    viewHolder.loadedFrame = frameVideo;
+                } else {
+                    clearVideo(viewHolder);
+                }
+            }
+        } else {
+            viewHolder.linerweb.setVisibility(View.VISIBLE);
+            // Stored on the holder at bind time for the thumbnail listener, whereas the title,
+            // date and link are read from the lists when it is tapped.
+            final String image_url = mlist_cImgUrl.get(position);
+            final String image_content = mlist_content.get(position);
+            viewHolder.imageUrl = image_url;
+            viewHolder.imageContent = image_content;
+            viewHolder.sdsd2.setVisibility(View.VISIBLE);
+            viewHolder.title.setText(mlist_title.get(position));
+            viewHolder.sdsdrel.setVisibility(View.GONE);
+            viewHolder.tvdate.setText(mlist_listdate.get(position));
+
+            // Picasso decodes the image at exactly 350 x 200 pixels, stretching it if the source
+            // has another aspect ratio.
+            int thumb_image_width = 350;
+            int thumb_image_height = 200;
+            Picasso
+                    .with(context)
+                    .load(image_url)
+                    .resize(thumb_image_width, thumb_image_height)
+                    .into(viewHolder.thumb_image);
+            viewHolder.thumb_image.setOnClickListener(viewHolder.thumbClickListener);
+            // Hiding the video card here keeps an article row from showing the WebView container,
+            // and clearing it stops a video left playing by an earlier bind of this row.
+            viewHolder.relativeLayout.setVisibility(View.GONE);
+            clearVideo(viewHolder);
+        }
+
+        return vi;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row, records the inflated visibility of sdsd
+     * and sdsd2, applies the WebView settings that never change between binds and creates the
+     * click listeners once. The listeners read the row's current position from the holder, so
+     * they stay correct when the row is rebound to another position.
+     */
+    private ViewHolder createHolder(View vi) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.webtitle = (TextView) vi.findViewById(R.id.webtitle);
         viewHolder.tvdate = (TextView) vi.findViewById(R.id.tvdate);
@@ -194,155 +303,95 @@
         viewHolder.relativeLayout = (CardView) vi.findViewById(R.id.relativeLayout);
         viewHolder.My_btn = (RelativeLayout) vi.findViewById(R.id.My_btn);
         viewHolder.linerweb = (CardView) vi.findViewById(R.id.card_view);
-        if (imageLoader == null)
-            imageLoader = AppController.getInstance().getImageLoader();
 
         NetworkImageView nvin0 = (NetworkImageView) vi.findViewById(R.id.nvin0);
 
-
         viewHolder.thumb_image = (ImageView) vi.findViewById(R.id.iv_rest_category);
-        // Any marker that contains the substring "51" takes the video branch, for example "51" or
-        // "151". Every other value, including an empty one, takes the article branch. A null entry
-        // throws here.
-        if (mlist_imagesmall.get(position).contains("51")) {
-            viewHolder.linerweb.setVisibility(View.GONE);
-            String setadd = mlist_content.get(position);
-            // Stays empty when nothing matches, which leaves the embed src as embed/?fs=0.
-            String result = "";
-            // Extracts the YouTube video id from the link
-            String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-            Pattern compiledPattern = Pattern.compile(pattern);
-            Matcher matcher = compiledPattern.matcher(setadd);
-            if (matcher.find()) {
-                result = setadd.substring(matcher.start(0), matcher.end(0));
-
-            }
-
-
-            // Uri.encode escapes any reserved character left in the id before it is placed in the
-            // src attribute.
-            String frameVideo = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 200; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/"
-                    + Uri.encode(result) + "?fs=0\" frameborder=\"0\">\n" + "</iframe>";
-            viewHolder.addimg.setVerticalScrollBarEnabled(false);
-            viewHolder.webtitle.setText(mlist_title.get(position));
-            viewHolder.relativeLayout.setVisibility(View.VISIBLE);
-
-            // Lets the embedded player run script and start media without a user gesture. Plugin
-            // state is set below.
-            viewHolder.addimg.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            viewHolder.addimg.getSettings().setJavaScriptEnabled(true);
-
-            viewHolder.tvdateweb.setText(mlist_listdate.get(position));
-            viewHolder.addimg.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // When offline, loadData is skipped and the WebView stays blank, while the title and
-            // date set above still show.
-            if (isOnline()) {
-                viewHolder.addimg.loadData(frameVideo, "text/html; charset=UTF-8", null);
-            }
-        } else {
-            viewHolder.linerweb.setVisibility(View.VISIBLE);
-            // Captured at bind time for the thumbnail listener, whereas the title, date and link
-            // are read from the lists when it is tapped.
-            final String image_url = mlist_cImgUrl.get(position);
-            final String image_content = mlist_content.get(position);
-            viewHolder.sdsd2.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(mlist_title.get(position));
-            viewHolder.sdsdrel.setVisibility(View.GONE);
-            viewHolder.tvdate.setText(mlist_listdate.get(position));
-
-            // Picasso decodes the image at exactly 350 x 200 pixels, stretching it if the source
-            // has another aspect ratio.
-            int thumb_image_width = 350;
-            int thumb_image_height = 200;
-            Picasso
-                    .with(context)
-                    .load(image_url)
-                    .resize(thumb_image_width, thumb_image_height)
-                    .into(viewHolder.thumb_image);
-            // The listener captures position and image_url from this bind. It opens the detail
-            // screen with the title, date, image, content and the link taken from
-            // mlist_link.
-            viewHolder.thumb_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String linkorg = mlist_link.get(position);
-                    String LINK = mlist_title.get(position);
-                    String txtdate = mlist_listdate.get(position);
-
-                    Intent intent = new Intent(context, ParallaxImageToolbarActivity.class)
-                            .putExtra("txtdate", txtdate)
-                            .putExtra("LINK", LINK)
-                            .putExtra("image_url", image_url)
-                            .putExtra("image_content", image_content)
-                            .putExtra("linkorg", linkorg);
-                    context.startActivity(intent);
-
-
-                }
-            });
-            // Hiding the video card here keeps an article row from showing the WebView container.
-            viewHolder.relativeLayout.setVisibility(View.GONE);
-        }
-        // Both share icons send the same chooser. The title goes in as the subject and the link
-        // from mlist_link as the text.
-        viewHolder.shreimg2.setOnClickListener(new View.OnClickListener() {
+        viewHolder.sdsdrelInflatedVisibility = viewHolder.sdsdrel.getVisibility();
+        viewHolder.sdsd2InflatedVisibility = viewHolder.sdsd2.getVisibility();
+
+        // Lets the embedded player run script and start media without a user gesture, with
+        // plugins on. These settings never change between binds, so they are applied once.
+        viewHolder.addimg.setVerticalScrollBarEnabled(false);
+        viewHolder.addimg.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        viewHolder.addimg.getSettings().setJavaScriptEnabled(true);
+        viewHolder.addimg.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+        // Attached to the thumbnail on article rows only. It opens the detail screen with the
+        // title, date and link of the current position and the image and content stored by the
+        // last article bind.
+        viewHolder.thumbClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.position;
                 String linkorg = mlist_link.get(position);
                 String LINK = mlist_title.get(position);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Marks the chooser's activity to be cleared from the task when that task is
-                // reset.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, LINK);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, linkorg);
-
-                context.startActivity(Intent.createChooser(sendIntent, "Share link!"));
+                String txtdate = mlist_listdate.get(position);
+
+                Intent intent = new Intent(context, ParallaxImageToolbarActivity.class)
+                        .putExtra("txtdate", txtdate)
+                        .putExtra("LINK", LINK)
+                        .putExtra("image_url", viewHolder.imageUrl)
+                        .putExtra("image_content", viewHolder.imageContent)
+                        .putExtra("linkorg", linkorg);
+                context.startActivity(intent);
             }
-        });
-
-
-        viewHolder.shreimg.setOnClickListener(new View.OnClickListener() {
+        };
+
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkorg = mlist_link.get(position);
-                String LINK = mlist_title.get(position);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, LINK);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, linkorg);
-
-                context.startActivity(Intent.createChooser(sendIntent, "Share link!"));
+                shareRow(viewHolder.position);
             }
-        });
-
-        // Sends the whole content string as videourl, not the id extracted above, and is attached
-        // on both kinds of row.
+        };
+        viewHolder.shreimg2.setOnClickListener(shareListener);
+        viewHolder.shreimg.setOnClickListener(shareListener);
+
+        // Sends the whole content string as videourl, not the id extracted in getView, and is
+        // attached on both kinds of row.
         viewHolder.My_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String setadd = mlist_content.get(position);
+                String setadd = mlist_content.get(viewHolder.position);
 
                 Intent intent = new Intent(context, VideoPlayWeb.class)
                         .putExtra("videourl", setadd);
                 context.startActivity(intent);
-
-
             }
         });
 
-        // The holder is stored for code that reads the tag; this method never reads the tag of
-        // convertView.
-        vi.setTag(viewHolder);
-
-
-        return vi;
+        return viewHolder;
+    }
+
+    /**
+     * Both share icons send this same chooser. The title goes in as the subject and the link
+     * from mlist_link as the text.
+     */
+    private void shareRow(int position) {
+        String linkorg = mlist_link.get(position);
+        String LINK = mlist_title.get(position);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Marks the chooser's activity to be cleared from the task when that task is
+        // reset.
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LINK);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkorg);
+
+        context.startActivity(Intent.createChooser(sendIntent, "Share link!"));
+    }
+
+    /**
+     * Blanks the row's WebView if it holds an iframe, stopping any playback, and forgets the
+     * iframe so the next video bind loads its own. Does nothing on a WebView that holds none.
+     */
+    private void clearVideo(ViewHolder viewHolder) {
+        if (viewHolder.loadedFrame != null) {
+            viewHolder.addimg.loadData(BLANK_FRAME, "text/html; charset=UTF-8", null);
+            viewHolder.loadedFrame = null;
+        }
     }
 
     /**
@@ -372,8 +421,9 @@
     }
 
     /**
-     * Holds the looked-up child views of one inflated row. getView creates a new one on every
-     * call, so it is never shared between rows.
+     * Holds the looked-up child views and bind state of one inflated row. It lives as the row's
+     * tag for as long as the row does and is reused each time the list recycles that row for
+     * another position.
      */
     class ViewHolder {
         CheckBox check_Box;
@@ -388,6 +438,15 @@
         ImageView shreimg, shreimg2;
         RelativeLayout My_btn;
         CardView linerweb;
+        /** Position the row is currently bound to; read by the listeners when tapped. */
+        int position;
+        /** Thumbnail url and content of the last article bind, sent to the detail screen. */
+        String imageUrl, imageContent;
+        /** Iframe markup the WebView currently holds, or null when it holds none. */
+        String loadedFrame;
+        /** Visibility of sdsd and sdsd2 as inflated, restored on video rows. */
+        int sdsdrelInflatedVisibility, sdsd2InflatedVisibility;
+        View.OnClickListener thumbClickListener;
     }
 
 
